On the settings screen, ticking the auto direct message box only makes the message field usable. The user still has to tap the field, place the cursor and wait for the keyboard before typing, so it is easy to switch the feature on and leave the message unwritten or stale. A screen should be able to ask that ticking the box take the user straight into the message, with the cursor after any existing text and the keyboard requested. This must be opt-in: screens that do not ask for it, and unticking the box, behave as they do today.

The auto direct message branch stores the checked state through `setAutoDm`, passes the same value to `setEnabled` on the message field, and then adjusts focusability. Ticking calls `setFocusableInTouchMode(true)`, unticking calls `setFocusable(false)`. So the field becomes able to receive focus, but nothing here gives it focus. The checkbox click ends with an editable field that the user still has to find and tap.

That gap matters because this setting, as its own field shows, comes with a text. Enabling automatic messages without looking at what will be sent is an easy mistake, and the moment of ticking the box is the natural time to write or review it. The listener already holds the `EditText` and already knows when the box goes from off to on, so it is the right place to carry the user over to the message.

I don't want to make this unconditional. Moving focus and raising a keyboard changes how a screen feels, and a layout with many checkboxes may not want the view to jump. I therefore add a boolean, `editMessageOnCheck`, which starts as false, with a getter and setter in the same bean style as the message field's own accessors. The constructor keeps its signature, so any screen that builds this listener today compiles and behaves the same.

The obvious alternative is to let each screen do this itself through `getAutoDmMessage`. That would need a second reaction to the same checkbox, and a view keeps only one click listener, so the screen would have to wrap this one and repeat its test for the checked state. Another choice is an extra constructor argument, but the option means nothing for the other setting types, and the message field itself is already supplied through a setter. A setter fits that pattern better.

Order matters inside the branch. A disabled view may refuse focus, and in touch mode a view also has to be focusable in touch mode. By the time the new step runs, `setEnabled(true)` and `setFocusableInTouchMode(true)` have both happened, so the focus request is made when it can succeed. That is why I call the helper after the existing focusability line and not at the top of the branch. It also stays inside the checked arm, so unticking never reaches it.

`requestFocus` returns false when the field can't take focus, for instance when it is hidden or an ancestor blocks its descendants. In that case I return without touching the cursor or the keyboard, since a keyboard with no field behind it would only confuse. When focus is granted, I put the selection at the length of the current text, so an existing message can be continued directly, and an empty one simply gets position 0. I then ask the platform's `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. That flag marks the request as a side effect of the user's action, so the system may decline it, for example when a hardware keyboard is in use. This seems right, because the user ticked a box and did not explicitly ask for a keyboard.

Take a message field holding "Thanks" and a click that leaves the box checked. Today the field ends enabled and focusable in touch mode, and focus stays wherever it was. With the option set to true, the field also receives focus, the cursor sits at position 6, and the soft keyboard is requested. With the option left at false, the condition fails and the result is exactly today's.

Now take the same field, with the option true, and a click that leaves the box unchecked. Both before and after, the field gets `setEnabled(false)` and then `setFocusable(false)`, and its text stays "Thanks". I considered closing the keyboard explicitly on this path, but as far as I know the platform's text view already hides the soft keyboard when the active field is disabled, so a second call would duplicate that. Leaving the path alone also keeps the promise that unticking is unaffected.

The remaining effects are small. The configuration is still marked as changed at the end of the click, after the focus step, because the helper returns normally whether or not focus is granted. The option does nothing for other setting types, since it is read only in this branch, and I say so both on the field and in the class comment. The message field has to be supplied before the click exactly as it already does, because the branch dereferences it either way, so the option adds no new setup requirement.

A test should pin down the default first: ticking without the option must leave the field unfocused, while enabled and focusable in touch mode. With the option on, ticking should focus the field and put the selection at the end, for both an empty and a non-empty message. A hidden field should keep its old selection and raise no keyboard request. Unticking with the option on should leave the field disabled and not focusable, and every one of these clicks should still mark the configuration as changed.

@@ -4,11 +4,16 @@
  * The type should be one of the five constants; any other value changes no setting but still sets
  * the changed flag. In every recognized case the clicked view must be a CheckBox, or the cast
  * throws.
+ *
+ * For AUTODM_TYPE the listener can also take the user straight into the message field when the box
+ * is checked. That is off unless a screen asks for it with setEditMessageOnCheck.
  */
 package com.synora.android.listener;
 
+import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -33,6 +38,12 @@
      * because onClick dereferences it.
      */
     private EditText autoDmMessage;
+
+    /**
+     * Read only for AUTODM_TYPE. When true, checking the box also moves the focus to the message
+     * field and asks for the soft keyboard. Unchecking the box is not affected.
+     */
+    private boolean editMessageOnCheck = false;
 
     private ThirdpartyVo thirdpartyVo;
 
@@ -59,10 +70,16 @@
             this.thirdpartyVo.setAutoDm(isChecked);
             this.autoDmMessage.setEnabled(isChecked);
 
-            // When the box is checked, the message field becomes focusable by touch again; when it
-            // is unchecked, the field loses focusability.
+            // When the box is checked, the message field becomes focusable by touch again and, if
+            // the screen asked for it, is opened for editing; when it is unchecked, the field loses
+            // focusability.
             if (isChecked) {
                 this.autoDmMessage.setFocusableInTouchMode(true);
+
+                // The field must already be enabled and focusable here, or it may refuse the focus.
+                if (this.editMessageOnCheck) {
+                    openMessageForEditing();
+                }
             } else {
                 this.autoDmMessage.setFocusable(false);
             }
@@ -86,6 +103,24 @@
         this.thirdpartyVo.setConfigurationChanged(true);
     }
 
+    /**
+     * Focuses the message field, puts the cursor after the existing text and asks for the soft
+     * keyboard. Does nothing more when the field cannot take the focus, for example while hidden.
+     */
+    private void openMessageForEditing() {
+
+        if (!this.autoDmMessage.requestFocus()) {
+            return;
+        }
+
+        this.autoDmMessage.setSelection(this.autoDmMessage.getText().length());
+
+        // An implicit request: the system may decline it, for example with a hardware keyboard.
+        InputMethodManager inputMethodManager = (InputMethodManager) this.autoDmMessage
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(this.autoDmMessage, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public EditText getAutoDmMessage() {
         return autoDmMessage;
     }
@@ -93,4 +128,12 @@
     public void setAutoDmMessage(EditText autoDmMessage) {
         this.autoDmMessage = autoDmMessage;
     }
+
+    public boolean isEditMessageOnCheck() {
+        return editMessageOnCheck;
+    }
+
+    public void setEditMessageOnCheck(boolean editMessageOnCheck) {
+        this.editMessageOnCheck = editMessageOnCheck;
+    }
 }
